An installation can name its own message bundle through the rational.test.ft.messagesbase option, but that bundle then replaces the standard texts completely. Any key it does not define comes out as an "Invalid resource" marker, even internal errors, whose real details are lost. A customized text that MessageFormat cannot parse throws out of fmt instead of giving a message.

A customized bundle should only need the texts it changes. Wherever it has no usable text for a key, the standard FtMessages text should appear. Installations without the option, and options naming a bundle that cannot be found, should behave as they do today.

The option rational.test.ft.messagesbase picks the base name of the bundle, and FtMessages is used only when the option is absent. From there a single bundle is loaded into messages, and both lookups, the plain one in fmt(String) and the one in the array form, call messages.getString(key) on it. Naming a customized bundle therefore swaps out the whole set of texts, when the likely wish is to reword a few of them.

The consequence is worst for internal errors. The fmtInternalError overloads format the caller's text and hand it over as the argument of one fixed key. If a customized bundle omits that key, the lookup fails and the marked "Invalid resource" string comes back, without the caller's text in it. Transaction, for instance, builds a RationalTestError from fmtInternalError with e.toString() as an argument, so the description of the underlying exception disappears exactly when somebody needs it.

The second weakness sits in the array form. The text goes straight into MessageFormat.format inside a try whose catch handles MissingResourceException only. A customized pattern with an unclosed brace makes MessageFormat throw IllegalArgumentException, and that leaves fmt. Code that is about to throw its own error with a helpful message ends up throwing an unrelated one, caused by a typo in a text file.

Both problems have the same cause: nothing remembers the standard texts once another bundle is named. So I want to keep the standard bundle alongside the customized one, in a private field standardMessages, and consult it per key. The field is filled only when the chosen base differs from FtMessages. Without the option it stays null, and every path then reduces to the single lookup and the single format call that exist now.

I consider making the standard bundle the parent of the customized one, since ResourceBundle already walks a parent chain. The setter is protected, though, and getBundle normally hands out cached instances, so altering their parents would mean changing shared objects. A wrapping bundle class could avoid that, but it would solve only the missing key and not the unparseable pattern, because the bundle never sees the arguments. Two small lookup helpers in this class cover both cases and leave messages holding the same bundle as before, which matters because that field is protected.

Loading needs some care. The present code has one getBundle call in each branch, one using messageClassLoader and one without it. The standard bundle must come through the same loader choice, so I move that decision into loadBundle and call it for both names. The branches then only open the ID stream, each through the loader it uses today. The comment saying that the bundle and the ID file share a loader has to be reworded to match.

Order matters as well. messages is what the fmt overloads test to decide whether loading is needed, so standardMessages has to be assigned before it. If it came second and something went wrong between the two, later calls would see messages as loaded and quietly work without the fallback. With the standard bundle first, a failure to load the customized one still leaves messages unassigned, as the present assignment does.

A customized bundle that defines every key works today even if FtMessages is not available at all, and that must not turn into a failure. So loadStandardMessages catches MissingResourceException, notes it in the debug output when debugging is on, and returns null. The opposite case is deliberately different: when the option names a bundle that does not exist, getBundle throws from loadBundle inside the same try as now. Quietly switching to the standard texts there would hide a wrong setting, and nothing about partial bundles requires it.

For the lookup, getText asks messages first. On MissingResourceException it asks for the standard text and, if there is none, rethrows the exception it caught. The catch clauses in both fmt methods therefore keep their role: a key defined in neither bundle still gives the marked string. Take a key whose standard text is "Done" and which the customized bundle leaves out. At present fmt(String) returns the "Invalid resource" marker; afterwards it returns "Done", or "X1: Done" if the ID table maps that key to X1.

For formatting, suppose the standard text is "Found {0} of {1}" and the customized one is "Found {0} of {1", with arguments 3 and 5. Under the present lines MessageFormat rejects the unclosed brace and the IllegalArgumentException reaches the caller. With formatText, the rejection leads to the standard text, and the result is "Found 3 of 5". A correct customized text such as "{0}/{1}" gives "3/5" both before and after, because the standard bundle is consulted only after a failure.

IllegalArgumentException also covers an argument that does not suit the pattern, such as a plain string given to {0,number}. Trying the standard text is reasonable there too, since a customized pattern may have introduced the number format. When the standard text is identical to the one that failed, or does not exist, a second attempt is pointless, so the original exception is rethrown. That includes the case where the failing text already came from the standard bundle. If a different standard text fails as well, its own exception goes out, so a genuine misuse by the caller is not hidden.

Null arguments keep their present meaning: the text is returned without going through MessageFormat, so braces and quotes stay as written. The fmt(String) form likewise does no formatting, so only the missing-key half applies to it, and a malformed customized text still appears verbatim there. The ID prefix is still added after formatting and is looked up by key alone, so a message keeps its ID whichever bundle supplies the words.

One effect of languages deserves a thought. Both bundles are loaded for the default locale, each with its own locale search. If a customized bundle exists only in an untranslated form while the standard one is translated, the customized text still wins for the keys it defines and the others appear translated. Mixed languages are a fair outcome, because the installation asked for those particular words, and they are more useful than a marker.

A test should pin a customized bundle with one overridden key and one missing key, checking both fmt forms and an internal error that keeps its details. It should also cover the unclosed brace, a malformed pattern with no standard counterpart that still throws, a key in neither bundle, and a customized bundle used when FtMessages is absent. Finally, a run without the option should show unchanged texts. The class holds its tables in static fields, so such tests probably need a fresh class loader or a reset between cases.

@@ -2,10 +2,12 @@
  * Formats localized text from a resource bundle and can prefix it with a message ID taken from a
  * separate properties file. constructResourceBundle loads both tables on the first fmt call that
  * finds the bundle unset. It prefers a dedicated class loader built over a jar path and otherwise
- * uses the loader that loaded Message. The fmt overloads pass their arguments to MessageFormat.
- * The fmtInternalError overloads format the caller's text first and pass the result as the single
- * argument of one fixed internal-error key. A failed key lookup returns a marked "Invalid
- * resource" string instead of throwing.
+ * uses the loader that loaded Message. When an installation option names another bundle, that
+ * bundle is laid over the standard one: a key it lacks, or a text in it that MessageFormat
+ * rejects, is served from the standard bundle. The fmt overloads pass their arguments to
+ * MessageFormat. The fmtInternalError overloads format the caller's text first and pass the
+ * result as the single argument of one fixed internal-error key. A key found in no loaded bundle
+ * returns a marked "Invalid resource" string instead of throwing.
  */
 package com.bravoria.test.ft.util;
 
@@ -28,6 +30,17 @@
      * loading. It therefore acts as the lazy-loading flag for both tables.
      */
     protected static ResourceBundle messages      = null;
+
+    /**
+     * Base name of the standard message bundle, used when no installation option names another.
+     */
+    private static final String DEFAULT_MESSAGE_BASE = "FtMessages"; //$NON-NLS-1$
+
+    /**
+     * The standard bundle, kept only while messages holds a differently named one. It stays null
+     * when messages is itself the standard bundle or when the standard bundle cannot be found.
+     */
+    private static ResourceBundle standardMessages = null;
     
     // Maps message keys to message ID strings prefixed to the formatted message.
     private static Properties messagesID =  null;
@@ -70,7 +83,7 @@
         String messageBase = FtInstallOptions.getOption("rational.test.ft.messagesbase"); //$NON-NLS-1$
         
         if(messageBase == null) {
-            messageBase = "FtMessages"; //$NON-NLS-1$
+            messageBase = DEFAULT_MESSAGE_BASE;
         }
 
         InputStream messageIDInputStream = null;
@@ -100,15 +113,17 @@
 				}
             }
 
+            // messages doubles as the loaded flag, so the standard bundle behind it is set first.
+            standardMessages = loadStandardMessages(messageBase);
+            messages = loadBundle(messageBase);
+
             if (messageClassLoader != null)
             {
-                // The bundle and the ID file are both read through the same loader.
-                messages = ResourceBundle.getBundle(messageBase,Locale.getDefault(),messageClassLoader);
+                // The ID file is read through the same loader as the bundles.
                 messageIDInputStream = messageClassLoader.getResourceAsStream(tagMessageBase);
             }
             else  
             {
-                messages = ResourceBundle.getBundle(messageBase, Locale.getDefault());
 				// The Class reference for Message is resolved by name on first use and then cached
 				// in messageClass.
 				Class cls = messageClass;
@@ -153,6 +168,110 @@
         }
     }
 
+    /**
+     * Loads one bundle for the default locale, through the dedicated loader when there is one and
+     * otherwise through the loader that loaded Message.
+     */
+    private static ResourceBundle loadBundle(String base)
+    {
+        if (messageClassLoader != null) {
+            return ResourceBundle.getBundle(base, Locale.getDefault(), messageClassLoader);
+        }
+        return ResourceBundle.getBundle(base, Locale.getDefault());
+    }
+
+    /**
+     * @return the standard bundle to stand behind the bundle named messageBase, or null when
+     * messageBase is the standard bundle itself or the standard bundle cannot be found.
+     */
+    private static ResourceBundle loadStandardMessages(String messageBase)
+    {
+        if (DEFAULT_MESSAGE_BASE.equals(messageBase)) {
+            return null;
+        }
+
+        try
+        {
+            return loadBundle(DEFAULT_MESSAGE_BASE);
+        }
+        catch (MissingResourceException mre)
+        {
+            // Not an error: a customized bundle that defines every key works on its own.
+            if (FtDebug.DEBUG) {
+                debug.debug(new StringBuffer("No standard message bundle: ").append(mre.toString()).toString()); //$NON-NLS-1$
+            }
+            return null;
+        }
+    }
+
+    /**
+     * @return the standard text for the key, or null when there is no standard bundle behind
+     * messages or it does not define the key.
+     */
+    private static String getStandardText(String key)
+    {
+        if (standardMessages == null) {
+            return null;
+        }
+
+        try
+        {
+            return standardMessages.getString(key);
+        }
+        catch (MissingResourceException mre)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Looks the key up in messages first and then in the standard bundle. Throws
+     * MissingResourceException when neither defines it.
+     */
+    private static String getText(String key)
+    {
+        try
+        {
+            return messages.getString(key);
+        }
+        catch (MissingResourceException mre)
+        {
+            String standardText = getStandardText(key);
+            if (standardText == null) {
+                throw mre;
+            }
+            return standardText;
+        }
+    }
+
+    /**
+     * Formats the text of the key with args. A customized text that MessageFormat rejects is
+     * replaced by the standard text; without a different standard text the failure is passed on.
+     */
+    private static String formatText(String key, Object[] args)
+    {
+        String text = getText(key);
+
+        // With null args the bundle text is returned unformatted, so braces and quotes in it
+        // stay exactly as written.
+        if (args == null) {
+            return text;
+        }
+
+        try
+        {
+            return MessageFormat.format(text, args);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            String standardText = getStandardText(key);
+            if (standardText == null || standardText.equals(text)) {
+                throw iae;
+            }
+            return MessageFormat.format(standardText, args);
+        }
+    }
+
     public static String fmt(String key)
     {
         if(messages == null) {
@@ -167,9 +286,9 @@
         {
             // With a mapping, key "k" with ID "X1" and text "Done" yields "X1: Done".
             if ( tagID != null ) 
-                return new StringBuffer(String.valueOf(tagID)).append(": ").append(messages.getString(key)).toString(); //$NON-NLS-1$
+                return new StringBuffer(String.valueOf(tagID)).append(": ").append(getText(key)).toString(); //$NON-NLS-1$
             else
-                return messages.getString(key);
+                return getText(key);
         }
         catch (java.util.MissingResourceException mre)
         {
@@ -208,15 +327,8 @@
 
         try
         {
-            String result = messages.getString(key);
-
-            // With null args the bundle text is returned unformatted, so braces and quotes in it
-            // stay exactly as written.
-            if (args != null)
-            {
-                // Example: the text "Found {0} of {1}" with args {3, 5} becomes "Found 3 of 5".
-                result = MessageFormat.format(result,args);
-            }
+            // Example: the text "Found {0} of {1}" with args {3, 5} becomes "Found 3 of 5".
+            String result = formatText(key, args);
         
             // The ID prefix is added after formatting, so it is never parsed by MessageFormat.
             String tagID = messagesID.getProperty(key);
